In the two point fields, an amount above the allowance is normally cut down to the allowance. An amount with too many digits to fit an Int, such as a pasted 30000000000, turns into "0" instead, so asking for more gives the user nothing. The same kind of text in the other field is counted as zero use, which leaves this field its full allowance. Amounts of any length should be treated like every other amount over the limit, in both roles. Empty text should stay empty, text without digits should still become "0", and amounts that fit should give the results they give today.

The clamp in `applyPointInput` starts from `targetValidator.maxPoints`, reads the typed text as a number, reads the other validator's `inputText` as a number, and then chooses between the typed amount and what is left of the allowance. Both numbers come from `PointInputValidator.digitsOnly(...)` followed by `toIntOrNull() ?: 0`. That fallback is where the problem sits.

`toIntOrNull` returns null in two quite different situations. One is text with no number in it, for which 0 is a sensible reading. The other is a perfectly good number above `Int.MAX_VALUE`, for which 0 is about the worst reading available. The existing comment states that both become 0 and are stored as "0", so the behaviour is known, but it contradicts the purpose of the clamp.

Take `maxPoints` 5000, another validator with `usedPoints` 0 and `discountAmount` 3000, and "2,000" in the other field. The allowance becomes 3000. Typing 4500 gives "3000", because 3000 is less than 4500. Pasting 30000000000 gives a null from `toIntOrNull`, so `targetInputPoint` is 0, the test `targetInputPoint > 0` fails, and "0" is stored and written into the field. After that, `currentPoint` is 0 and `hasValue` is set to false, so the model says there is no amount at all.

Typing digit by digit rarely gets there, since each step past the limit is already cut back to a short number. Pasting is the natural way in, and text placed in the field by code could do it as well. That makes the case uncommon, but the result is confusing when it happens: 2147483647 is clamped to the allowance and 2147483648 becomes 0.

The second reading has the mirror-image fault. If the other validator's `inputText` holds a number that is too long, `otherInputPoint` is 0 and nothing is subtracted from `maxPoint`. With the values above, the target would be allowed the full 5000, although the other field claims far more than that. The other text is probably clamped by its own pass most of the time, but this function reads whatever is stored at that moment, so it should not rely on that.

My fix is to let an amount that is too long read as `Int.MAX_VALUE`. The clamp only needs to know that the amount is larger than the allowance, and the exact size never matters once it has overflowed. The present comparison then does the right thing without a special branch: for 30000000000 with an allowance of 3000, `maxPoint < targetInputPoint` holds and "3000" is stored and shown. I put the reading in a small private extension, `toPointAmount`, so that the target and the other field cannot drift apart.

I considered switching the arithmetic to Long. It only moves the limit further out, because a long enough paste overflows a Long too, and it would mix types with `maxPoints`, which is used as an Int here. Limiting the length of the field would be another route, but it would cover only the typed text and not what the other validator holds. Rejecting the text and restoring the previous value would differ from how every other excessive amount is treated.

The extension has to keep the two null cases apart. It first tries `toIntOrNull` and returns that value when there is one, so every amount that fits gives exactly the number it gives now. Leading zeros are no obstacle, because "00000000012" still parses as 12. When parsing fails, the text counts as `Int.MAX_VALUE` only if it is non-empty and made up of digits; otherwise it counts as 0. Text such as "abc", assuming `digitsOnly` strips it to nothing as its name says, therefore still ends up as "0".

Once `Int.MAX_VALUE` can be an operand, the subtraction needs a second look. `max(maxPoint - otherInputPoint, 0)` is safe for a zero or positive `maxPoint`, but with a `maxPoint` of -5 the difference wraps around to 2147483644, and `max` would keep that as the allowance. A negative `maxPoints` is probably not expected, yet I do not want the new value to open that hole. Subtracting `min(otherInputPoint, maxPoint)` never takes away more than `maxPoint` itself, so the result is 0 in that case. For ordinary values it matches today's formula: 5000 with 2000 used gives 3000, and 5000 with 9000 used gives 0. The import changes from `max` to `min` accordingly.

There is one visible consequence in the other role. When the other field holds a number that is too long and the subtraction applies, the allowance here becomes 0 and a positive amount is forced to "0", where today it could keep up to 5000. That is already what happens when the other field holds 9000, so I regard it as the consistent outcome. If both fields start out with stored text, whichever is processed first sees the other's raw amount, which still has to be checked against how rows are filled.

The `currentPoint` line reads the amount back from the stored text to set `hasValue`. The clamped value is written from an Int, so it fits already, and using the same extension there changes no result. I still want it there, so that the function has a single rule for turning text into points. The branch for empty text is left alone, and the write-back still happens only when the stored text differs from the input. The checkout adapter only constructs the holder from an inflated view, so it needs no change.

A test should pin down the boundary and both roles. With an allowance of 3000, the inputs 2147483647, 2147483648 and 30000000000 should all store "3000" and set `hasValue` to true. With the long amount in the other validator, an input of 1200 should store "0" and set `hasValue` to false. Alongside these, 1200 with 2000 in the other field should stay "1200", "abc" should become "0", and empty text should stay empty. A negative `maxPoints` with the long amount in the other field is worth one case as well, because only the form of the subtraction protects it.

@@ -5,7 +5,8 @@
  * then re-attaches one watcher per field and runs applyPointInput on the text already shown. After
  * every edit, each watcher calls applyPointInput with its own validator as the target and the
  * other as the second argument. The two fields therefore limit each other through the validators'
- * inputText.
+ * inputText. An amount too long for an Int counts as the largest Int in both roles, so it is
+ * treated like any other amount over the limit.
  */
 package app.checkout.point
 
@@ -15,7 +16,7 @@
 import android.widget.EditText
 import app.binding2.FlowLayoutBinding2
 import app.home.realtime.BaseViewHolder
-import kotlin.math.max
+import kotlin.math.min
 
 class PointInputHolder(view: View) : BaseViewHolder(view) {
     /**
@@ -89,7 +90,9 @@
          * Clamps the target's allowance using the other field's amount, then stores the result.
          * Example: maxPoints 5000, the other field holds "2,000", and the other validator has
          * usedPoints 0 and discountAmount 3000. maxPoint becomes 3000, so typing 4500 stores and
-         * shows "3000", while typing 1200 stays "1200".
+         * shows "3000", while typing 1200 stays "1200". Pasting 30000000000, which does not fit an
+         * Int, also stores and shows "3000". If the other field held 30000000000 instead of
+         * "2,000", maxPoint would become 0 and any positive input would be stored as "0".
          */
         fun applyPointInput(
             inputText: String,
@@ -103,14 +106,17 @@
 
             var maxPoint = targetValidator.maxPoints
             targetValidator.inputText = if (inputText.isNotEmpty()) {
-                // Text that is still not a number after stripping, or too long for an Int, becomes
-                // 0 and is stored as "0" in place of what was typed.
-                val targetInputPoint = PointInputValidator.digitsOnly(inputText).toIntOrNull() ?: 0
-                val otherInputPoint = PointInputValidator.digitsOnly(otherValidator.inputText).toIntOrNull() ?: 0
+                // Text that is still not a number after stripping becomes 0 and is stored as "0"
+                // in place of what was typed. An amount too long for an Int reads as
+                // Int.MAX_VALUE, so the comparison below cuts it down to the allowance.
+                val targetInputPoint = PointInputValidator.digitsOnly(inputText).toPointAmount()
+                val otherInputPoint = PointInputValidator.digitsOnly(otherValidator.inputText).toPointAmount()
                 if (otherValidator.usedPoints <= 0 && otherValidator.discountAmount != 0) {
-                    // max keeps the allowance at zero or above, so when the other field already
-                    // uses more than maxPoints, any positive input here is forced to 0.
-                    maxPoint = max(maxPoint - otherInputPoint, 0)
+                    // min never takes away more than maxPoint itself, which keeps the allowance at
+                    // zero or above. When the other field already uses more than maxPoints, any
+                    // positive input here is forced to 0. Limiting the amount before subtracting
+                    // also keeps Int.MAX_VALUE from wrapping the result around.
+                    maxPoint -= min(otherInputPoint, maxPoint)
                 }
                 (if (targetInputPoint > 0 && maxPoint < targetInputPoint) maxPoint else targetInputPoint).toString()
             } else {
@@ -118,7 +124,7 @@
                 inputText
             }
 
-            val currentPoint = PointInputValidator.digitsOnly(targetValidator.inputText).toIntOrNull() ?: 0
+            val currentPoint = PointInputValidator.digitsOnly(targetValidator.inputText).toPointAmount()
             // hasValue is true only when a positive amount remains after clamping; "0" or empty
             // text sets it false.
             targetValidator.hasValue.set(currentPoint > 0)
@@ -131,6 +137,22 @@
                     setSelection(text?.length ?: 0)
                 }
             }
+        }
+
+        /**
+         * Reads text already stripped by digitsOnly as a point amount. A number above
+         * Int.MAX_VALUE is read as Int.MAX_VALUE, because the clamp only has to know that it is
+         * over the limit. Text that holds no number is read as 0.
+         * Example: "1200" gives 1200, "30000000000" gives Int.MAX_VALUE and "" gives 0.
+         */
+        private fun String.toPointAmount(): Int {
+            val point = toIntOrNull()
+            if (point != null) return point
+
+            // toIntOrNull gives null both for a number that is too long and for text that is no
+            // number at all, so the digits decide which of the two this is.
+            val isTooLong = isNotEmpty() && all { it.isDigit() }
+            return if (isTooLong) Int.MAX_VALUE else 0
         }
     }
 
